When a push message arrives with a type other than 20, 21 or 22, or with no type at all, the receiver misbehaves. If it is the first such message since the process started, no notification appears. If an earlier message was handled, the new notification reuses that earlier message's target, even an old web address.

Every push should produce a notification that opens something sensible. Messages with an unknown or missing type should open the app the way its launcher icon does. This keeps new message kinds from the server working instead of being lost or misdirected.

In getNotification, the type string picks the intent for the notification's tap through three branches. "22" and "21" both build an intent for Activi_EveryTest. "20" builds one for Activity_WebView and puts info in as url_apk. No branch covers any other value, so the method goes on to intent.addFlags and PendingIntent.getActivity with whatever the instance field intent already holds. The comment on the field says this outright: any type outside 20, 21 and 22 leaves it as it was before the call.

This causes two separate failures. The field starts out null, so the first unknown type the receiver handles throws a NullPointerException at intent.addFlags. The catch in onReceive logs it and posts no notification, but requestCode and notificationId have already been incremented. The second failure is quieter and worse. After a type "20" payload has set the field, a later payload of type "23" gets a fresh requestCode and notificationId, but its PendingIntent wraps the old Activity_WebView intent with the old url_apk extra. Tapping the new notification opens the previous message's page. A missing type takes a third path: type.equals throws before any branch runs, so that payload is also dropped.

Concrete cases make this plain. Take a fresh process whose first payload is {"type":"23","title":"T","info":"I"}. Today requestCode becomes 401 and notificationId becomes 106, then the NPE is logged and nothing is shown. Next take a payload of type "20" with info "u1", followed by one of type "23". Today the second one is posted as notification 108 with request code 403, and its tap opens Activity_WebView with url_apk "u1". With the new code, the first case posts notification 106 whose tap opens the app's launch activity. In the second case notification 108 also opens the launch activity and no longer carries "u1".

The fallback I want is the app's own entry point. I get it from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), which builds the same main/launcher intent a tap on the home screen icon would send. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and getNotification already adds FLAG_ACTIVITY_NEW_TASK. With both, an app that is already running gets its task brought forward, and a second copy of the start page is not pushed. I put this in a small private helper so the branch in getNotification stays as short as the existing ones.

I also considered hard-coding one of the known activities as the default, such as Activi_EveryTest. That would tie unknown server types to a page that has nothing to do with them. Activity_WebView would be worse, because it would receive info as a url even when info is plain text. Skipping the notification for unknown types would be simpler, but it would silently drop messages the server clearly meant users to see. That is exactly the gap described in the task.

The comparisons change from type.equals("22") to "22".equals(type). A null type then falls through to the fallback branch instead of throwing. The three known types keep exactly their current intents and extras. Nothing changes for them, including the vibrate, sound and light settings that follow.

A package can in theory declare no launcher activity, and then getLaunchIntentForPackage returns null. In that case getNotification sets the field to null and returns null. onReceive checks for that, logs the type it could not place, and skips notify. Otherwise NotificationManager.notify would get a null notification. The counters were already incremented before parsing, so this case uses up a code and an id like any other failed payload does today. That matches the existing comment about counters advancing before parsing.

Several comments become false and need to be corrected. One is the field comment on intent. Another is the comment above the branches that says a null type throws. A third is the comment in onReceive's try block saying the payload must carry type. The last is the class header, which says the tap always opens an activity chosen by the type field. notificationId and requestCode stay public static with the same starting values and the same increment order, so anything reading PushDemoReceiver.notificationId after a broadcast still finds the id of the latest notification. The protocol toward the push service and the server registration in AQ_POST are untouched.

A test should send a 10001 broadcast whose payload has type "23" into a fresh receiver. It should then assert that the shadow NotificationManager holds a notification under PushDemoReceiver.notificationId, and that the content intent's component is the launcher activity. Under a test runtime, the package manager probably has to resolve a launcher entry from the manifest for this to work, and that still needs to be checked. A second case should send type "20" with info "u1" and then type "23". It should assert that the second notification's intent has no url_apk extra. A third case should leave type out entirely and expect a notification as well. The existing "20", "21" and "22" behaviour should be pinned too, so the null-safe comparisons do not change which activity each one opens.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK broadcasts and branches on the bundle's integer action. For a message payload
  * it acknowledges delivery, parses the JSON and posts a notification whose tap opens an activity
- * chosen by the type field. For a client id it gathers device and app details plus the stored uid
+ * chosen by the type field, or the app's launch activity for a missing or unknown type. For a
+ * client id it gathers device and app details plus the stored uid
  * and posts them to a server through AQuery, tying the push id to the user. requestCode and
  * notificationId are static, so every payload gets fresh values across receiver instances within
  * one process.
@@ -50,7 +51,8 @@
 	 */
 	private AQuery aq;
 	/**
-	 * Set by getNotification; any type outside 20, 21 and 22 leaves it as it was before that call.
+	 * Set by getNotification to the intent of the latest notification. Types 20, 21 and 22 pick a
+	 * page; any other or missing type gets the app's launch intent, or null when there is none.
 	 */
 	Intent intent;
 	SharedPreferences preferences;
@@ -92,9 +94,9 @@
             	String data = new String(payload);
             	System.err.println("============payload==payload==payload:==="+data);
                 try {
-                	// The payload must be a JSON object with type, infoid, title and info. Any
-                	// exception from parsing or building is logged, and a malformed payload
-                	// shows no notification.
+                	// The payload must be a JSON object; type, infoid, title and info are read
+                	// from it. Any exception from parsing or building is logged, and a malformed
+                	// payload shows no notification. A missing or unknown type still shows one.
                 	String type = JSON.parseObject(data).getString("type");
                 	
                 	// Each field parses the whole payload again; a missing key gives null.
@@ -103,10 +105,16 @@
                 	String info = JSON.parseObject(data).getString("info");
                 	System.err.println("============info:======payload==="+info);
                 	NotificationManager mNotificationManager	= 	(NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+            	 	Notification notification = getNotification(type,infoid,title,info, context,requestCode);
+            	 	if (notification == null) {
+            	 		// No page for this type and no launch activity to fall back on.
+            	 		System.err.println("========no target for type:===" + type);
+            	 	} else {
             	 	// Ids grow per payload, 106, then 107 after starting at 105, so new
             	 	// notifications stack instead of replacing earlier ones.
-            	 	mNotificationManager.notify(notificationId,getNotification(type,infoid,title,info, context,requestCode));
+            	 	mNotificationManager.notify(notificationId, notification);
             	 	System.err.println("========m:===" + notificationId +"=======i:===" + requestCode);
+            	 	}
                 	
                 	
                 } catch (Exception e) {
@@ -149,16 +157,21 @@
 	private Notification getNotification(String type,String infoid, String title, String info,Context context,int requestCode) {
 		
 			// Types 22 and 21 both open Activi_EveryTest; type 20 opens Activity_WebView with info
-			// passed as url_apk. A null type throws here, and onReceive's catch then skips the
-			// notification.
-			if(type.equals("22")){
+			// passed as url_apk. Any other type, or none, opens the app's launch activity; if the
+			// app has none, null is returned and onReceive posts nothing.
+			if("22".equals(type)){
 				intent = new Intent(context, Activi_EveryTest.class);
-			}else if(type.equals("21")){
+			}else if("21".equals(type)){
 				intent = new Intent(context, Activi_EveryTest.class);
-			}else if(type.equals("20")){
+			}else if("20".equals(type)){
 				intent = new Intent(context, Activity_WebView.class);
 				intent.putExtra("url_apk", info);
 				  System.err.println("============info:==="+info);
+			}else{
+				intent = getLaunchIntent(context);
+				if (intent == null) {
+					return null;
+				}
 			}
 			
 			 // NEW_TASK is needed because the activity is started from a receiver context, not
@@ -201,6 +214,21 @@
 	
 	
 	/**
+	 * Intent that opens the app as its launcher icon would, used when the payload's type names no
+	 * page. Returns null if the package declares no launch activity.
+	 */
+	private Intent getLaunchIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		// Brings a running task forward instead of stacking a second copy of the start page.
+		launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launch;
+	}
+	
+	
+	/**
 	 * Sends the device token and device details as form parameters to StaticUtil.URL08, together
 	 * with the app name and uid.
 	 */
